The database preferences page is unclear when something goes wrong. If no database name can be taken from the stored URL, the page opens with an empty database field, and the "no database" text only appears after reverting to defaults. Reverting can also leave that text standing when the URL does have a name. If the setup button fails, the user is told nothing and the fields may no longer match what is stored. The page should always say which database is configured, if any, report setup failures with their cause, and keep typed values when they could not be stored.

The page has two paths that decide what the database label says, and they disagree. `readValues` passes the result of `DatabaseLoginScreen.getDatabaseName(url)` straight to `databaseL.setText`. `revertToDefaults` calls the same method, checks the result for null, and in that case shows the `DatabasePreferencesView.NoDatabaseLabel` text. So the code already knows that a name may be missing and already has a text for it, but the path that fills the page from the preferences ignores both.

The effect is easy to follow with a stored URL for which `getDatabaseName` returns null. Under the present lines `readValues` calls `databaseL.setText(null)`, and a Swing label with null text simply paints nothing. The user sees an empty space and cannot tell a missing database from a page that failed to load. If the user then reverts to defaults, the same URL suddenly yields the explanatory text. With the new lines both paths give that text at once.

The reverse case is wrong too. `revertToDefaults` touches the label only when the name is null. Suppose the label holds the no-database text and the stored URL has since been given a name, say `facility`. Reverting reads the current URL, gets `facility`, and then leaves the old text standing, because the non-null branch does nothing. After the change the label becomes `facility`. When the label already shows the right name, setting it again makes no visible difference.

I want one place to make this decision, so I put it in a small private method, `showDatabaseName`, that takes the URL and sets the label in every case. Copying the null check into `readValues` would fix the first symptom, but it would keep two versions of the rule and leave the stale text after a revert. The existing message key already says what is needed, so no new label text is called for. The user name and password handling in both methods stays exactly as it is.

I also treat a blank name like a missing one. Whether `getDatabaseName` can return an empty string I would have to check. It probably could for a URL that ends right where the name should start. An empty label is just as uninformative as a null one, so testing the trimmed length costs little and closes the same gap. A name that has any visible characters is shown untrimmed, as it is today.

The second weakness is in the setup action. `actionPerformed` calls `storeValues`, creates the `DatabaseSetupScreen`, shows it and then calls `readValues`, with nothing around any of these calls. If the screen throws a runtime exception, the final `readValues` never runs. The screen may already have changed some preferences by then, so the page can go on showing values that differ from the stored ones. Since the exception leaves an event handler, the user most likely sees nothing at all and only the console gets a trace.

The two kinds of failure need different treatment. If `storeValues` fails, what the user typed exists only in the fields, and reading the preferences back would overwrite it with older values. There is also no point in opening the setup screen, because it is meant to start from what was typed. So in that case I report the problem and return, leaving the fields alone. If the screen itself fails, the values have been stored, and reading back is right because it shows whatever state the screen left behind.

A single try with a finally that calls `readValues` is the obvious shorter form, but it would wipe the typed values after a failed store, which is the worst moment to lose them. Two separate try statements make the difference explicit. I catch `RuntimeException` only: these calls compile today without any handling of checked exceptions, so there are none to catch, and an `Error` should still travel upwards as it does now.

For the report I use `JOptionPane.showMessageDialog`, with a sentence saying what failed and, below it, the message of the exception. Some exceptions carry no message, and then I show the class name, so the second line is never the word null. Take an `IllegalStateException` with the message `driver missing` thrown while the screen is showing. Today the label and fields stay as they were and nothing is explained. Afterwards a dialog says that the setup ended with an error, followed by `driver missing`, and then the fields are refreshed. Because the exception no longer leaves the handler, I print its stack trace so that the diagnostic detail is not lost.

The dialog's parent is `userTF`, which is a component and lets Swing find the enclosing window itself. `getWindow` would look natural there, but I would have to check that its type suits `JOptionPane`. The title is the name of the action, which `ActionRepository.decorate` probably sets, so it should match the button. The two failure sentences are plain English constants in the class. New keys in the message resources would be more consistent, but a key without an entry would give the user a poor text precisely when something has failed. They can move there once the entries exist.

Nothing changes for callers. `EcolegoPreferencesDialog` and `DatabasePreferencesDialog` each create the view with the constructor without arguments and hand it to `addView`, and that keeps working. When nothing fails, the setup button still stores, shows the screen and reads back in the same order. The class comment describes this sequence, so it has to mention the failure cases and the text for a missing name as well. The comment in `revertToDefaults` that says the label changes only without a name becomes false and must be rewritten.

Tests should pin down the label first: a URL without a name gives the no-database text after both `readValues` and `revertToDefaults`, and a URL that gains a name between the two calls shows that name after a revert. For the action, the important checks are that a failing store leaves the typed user name in place and never opens the screen, and that a failing screen still leads to a refresh. The modal dialogs make that part awkward to automate, so it probably needs a manual check or a subclass whose `storeValues` throws.

@@ -3,7 +3,9 @@
  * URL and lets the user edit the stored user name and password. readValues copies the db.*
  * preferences into the fields, and storeValues writes back only the user name and password. The
  * setup button stores the fields, runs the setup screen, then reads everything back so changes
- * made there show up.
+ * made there show up. When no database name can be taken from the URL, a text says so instead. A
+ * failure behind the setup button is reported to the user: if the fields cannot be stored they
+ * keep what was typed, and if the setup screen fails they are still read back.
  */
 package se.belbezo.facilialib.gui.workbench.preferences;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -29,6 +32,10 @@
 
 public class DatabasePreferencesView extends AbstractPanel implements
 		PreferencesNodeView {
+	// Shown when the setup button fails, each followed by the cause on a line of its own.
+	private static final String STORE_FAILED = "The user name and password could not be stored, so the database setup was not started.";
+	private static final String SETUP_FAILED = "The database setup ended with an error.";
+
 	private JLabel databaseL;
 	private JTextField userTF;
 	private JPasswordField passwordTF;
@@ -47,7 +54,7 @@
 		String user = Resources.getStringPreference("db.username");
 		String passwd = Resources.getStringPreference("db.password");
 
-		databaseL.setText(DatabaseLoginScreen.getDatabaseName(url));
+		showDatabaseName(url);
 		userTF.setText(user);
 		passwordTF.setText(passwd);
 	}
@@ -58,12 +65,8 @@
 		String passwd = Resources.getDefaultString("db.password");
 
 		// The URL stays the stored one, and only the user name and password come from defaults.
-		// The label is changed only when no database name can be taken from that URL.
-		String name = DatabaseLoginScreen.getDatabaseName(url);
-		if (name == null)
-			databaseL
-					.setText(BelbezoLibMessages
-									.getString("DatabasePreferencesView.NoDatabaseLabel"));
+		// The label is set again all the same, so that it never shows an outdated text.
+		showDatabaseName(url);
 		userTF.setText(user);
 		passwordTF.setText(passwd);
 	}
@@ -71,6 +74,18 @@
 	public void storeValues() {
 		Resources.putStringPreference("db.username", userTF.getText());
 		Resources.putStringPreference("db.password", passwordTF.getText());
+	}
+
+	/**
+	 * Shows the name of the database in the URL, or a text saying that there is no database when
+	 * no name can be taken from the URL.
+	 */
+	private void showDatabaseName(String url) {
+		String name = DatabaseLoginScreen.getDatabaseName(url);
+		if (name == null || name.trim().length() == 0)
+			name = BelbezoLibMessages
+					.getString("DatabasePreferencesView.NoDatabaseLabel");
+		databaseL.setText(name);
 	}
 
 	public JPanel buildPanel() {
@@ -109,13 +124,33 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// Storing first lets the setup screen start from what the user typed. Reading
-			// afterwards refreshes the label and fields from the preferences as the screen left
-			// them.
-			storeValues();
-			DatabaseSetupScreen screen = new DatabaseSetupScreen(getWindow());
-			screen.showDialog();
+			// Storing first lets the setup screen start from what the user typed. If that fails,
+			// the fields hold the only copy of the typed values, so they are not read back.
+			try {
+				storeValues();
+			} catch (RuntimeException e) {
+				showSetupFailure(STORE_FAILED, e);
+				return;
+			}
+			try {
+				DatabaseSetupScreen screen = new DatabaseSetupScreen(getWindow());
+				screen.showDialog();
+			} catch (RuntimeException e) {
+				showSetupFailure(SETUP_FAILED, e);
+			}
+			// Reading afterwards refreshes the label and fields from the preferences as the
+			// screen left them, even when it failed halfway.
 			readValues();
+		}
+
+		private void showSetupFailure(String message, RuntimeException e) {
+			// The exception stops here, so its trace is printed for diagnosis.
+			e.printStackTrace();
+			String cause = e.getLocalizedMessage();
+			if (cause == null)
+				cause = e.getClass().getName();
+			JOptionPane.showMessageDialog(userTF, message + "\n" + cause,
+					(String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
